The column order list can only be edited one element at a time. Only appending takes a whole list. Code that has to put several columns into the middle of an order, or drop, extract or relocate a block of neighbouring columns, must write its own index loop, and it is easy to be off by one because every step shifts later positions. The list should support these operations on a block directly. Bad positions must be rejected up front, and the original list must stay untouched. All existing operations must keep behaving exactly as they do today.

The class is an immutable list of strings, and its changing operations work on one position at a time. insert takes a pos and one elem, remove takes one index, and move takes one oldpos and one newpos. Each hands the work to the ObjectArray in arr and wraps the returned array in a new instance. The one operation that accepts a whole list is concat, and its comment says that it only appends.

That is a real gap for something that holds an order of columns. Columns tend to travel in groups, and a group placed in the middle, cut out or shifted means a hand-written loop around insert or remove. Such loops are short but treacherous, because each step renumbers everything behind it. A caller removing indexes 1 and 2 in ascending order removes the wrong second element unless it adjusts for the shift.

Take [a, b, c, d] and drop b and c. With the present methods, remove( 1 ) gives [a, c, d], and a naive remove( 2 ) after it gives [a, c], which keeps c and loses d. The caller has to know to call remove( 1 ) twice or to count downwards. With a run removal, the caller passes 1 and 3 and gets [a, d]. The loop counts down from index 2 to index 1, so no pending index is ever shifted.

I want one convention for all block operations, so I describe a run as a half-open range: from is the first index and to is the one just after the last. This is what String.substring and List.subList do, so it surprises nobody. It also gives the empty run a natural spelling, from equal to to, and makes the length simply to minus from. I state it once in the class comment, so that the methods need not repeat it in full.

The operations are insertAll, removeRange, moveRange and slice. I considered overloading insert and remove. An insert with a list as second argument would make a call with a literal null ambiguous at compile time, where today it compiles and is refused by the ensure check. Separate names avoid that and read more clearly at the call site, so the existing signatures stay as they are.

I also considered delegating to bulk methods on ObjectArray. I do not know that it has any, and whether it does would have to be checked in the runtime library. Building on insert, remove, add and get needs nothing new from that side. The cost is one intermediate instance per element, which the comment on concat already accepts for appending. Column lists are probably short, so I see no reason to do more.

For insertAll, inserting [b, c] at position 1 of [a, d] should give [a, b, c, d]. The loop inserts b at 1 and c at 2, so the order of the argument is kept. This relies on insert placing the element at pos and pushing the rest back, which is what its signature suggests, and a test will confirm it. Position size() is a legitimate request to append. I am not sure that the underlying insert accepts that index, so I route this case to concat, which is documented to append.

moveRange needs a careful definition of its target, since an index before the move and an index after it differ. I define newpos as the index that the first moved element has in the result. Moving the run 0, 2 of [a, b, c, d] to 1 takes a and b out, leaves [c, d], and puts them back at 1, giving [c, a, b, d]. The single-element move probably counts the same way, but that has to be checked against ObjectArray, and my comment on the new method makes no claim about it.

For bad positions I use SchemaException.ensure, as add and insert do for their null check, through one small private helper. It demands that from is not negative, that from does not exceed to, and that to does not exceed size(). insertAll uses the same helper with size() as the upper end. moveRange checks the run through slice, and then newpos against the shortened list, so a target that would push the run past the end is refused. Since every step yields a new value, a refusal never leaves a half-changed list.

Empty runs should be harmless. removeRange and insertAll then simply return this, and slice returns the shared empty list. That makes the present class comment, which says that modifying operations return new instances, too absolute, so I adjust it. The file header also describes every change as a direct wrap of one ObjectArray operation; that remains right only for the single-element changes, so I reword it too. Inserting a list into itself is safe, because the argument cannot change while the loop reads it.

Existing callers are not affected. ColNameHelper walks an order with size and get, CoreSqlProducer starts from EMPTY and uses add, and SQLFunctKind compares and hashes it. None of those methods changes. The new ones are purely additional, and nobody has to adopt them.

Tests should pin the examples above, plus the edges: insertion at 0 and at size(), removal of the whole list giving something equal to EMPTY, and a run moved to the very front and the very end. They should also cover empty runs in all four operations. A negative from, a from greater than to, a to beyond size() and a newpos that is too large should each raise SchemaException. After every call, the receiver should still equal its original contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of non-null strings in an immutable value backed by ObjectArray. Each
- * change, whether add, put, insert, remove or move, wraps the array that the ObjectArray operation
- * returns in a new instance, and the receiver stays unchanged.
+ * single-element change, whether add, put, insert, remove or move, wraps the array that the
+ * ObjectArray operation returns in a new instance. Operations on a run of neighbouring elements are
+ * built from such single steps. The receiver always stays unchanged.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -10,7 +11,11 @@
 import schema.runtime.internal.datatypes.ObjectArray;
 
 /**
- * Immutable array of non-null strings; modifying operations return new instances.
+ * Immutable array of non-null strings; modifying operations return new instances, except that
+ * those working on several elements may return this itself when there are none to work on.
+ *
+ * A run of neighbouring elements is given as a half-open range: from is the index of its first
+ * element, to is the index just after its last one, and from == to is an empty run.
  */
 public class RetColOrder implements ImmObject {
 
@@ -41,6 +46,13 @@
 		return arr.size();
 	}
 
+	/**
+	 * Ensures that from and to delimit a run inside this list; the run may be empty.
+	 */
+	private void checkRange( int from, int to ) {
+		SchemaException.ensure( 0 <= from && from <= to && to <= size() );
+	}
+
 	public RetColOrder add( String elem ) {
 		SchemaException.ensure( elem != null );
 		return new RetColOrder( arr.add( elem ));
@@ -56,12 +68,50 @@
 		return new RetColOrder( arr.insert( pos, elem ));
 	}
 
+	/**
+	 * Inserts all elements of the other list, in order, so that its first one gets index pos.
+	 * For example, inserting [b, c] at 1 into [a, d] gives [a, b, c, d]. The position size()
+	 * appends.
+	 */
+	public RetColOrder insertAll( int pos, RetColOrder obj ) {
+		checkRange( pos, size() );
+		if ( pos == size() ) { return concat( obj ); }
+		RetColOrder res = this;
+		for ( int i = 0; i < obj.size(); i++ ) {
+			res = res.insert( pos + i, obj.get( i ));
+		}
+		return res;
+	}
+
 	public RetColOrder remove( int index ) {
 		return new RetColOrder( arr.remove( index ));
 	}
 
+	/**
+	 * Removes the run from..to. For example, removing 1, 3 from [a, b, c, d] gives [a, d].
+	 */
+	public RetColOrder removeRange( int from, int to ) {
+		checkRange( from, to );
+		RetColOrder res = this;
+		// from the back, so that the indexes still to be removed do not shift
+		for ( int i = to - 1; i >= from; i-- ) {
+			res = res.remove( i );
+		}
+		return res;
+	}
+
 	public RetColOrder move( int oldpos, int newpos ) {
 		return new RetColOrder( arr.move( oldpos, newpos ));
+	}
+
+	/**
+	 * Moves the run from..to as a block. newpos is the index that its first element has in the
+	 * result, so it may be at most size() - ( to - from ). For example, moving 0, 2 of
+	 * [a, b, c, d] to 1 gives [c, a, b, d].
+	 */
+	public RetColOrder moveRange( int from, int to, int newpos ) {
+		final RetColOrder run = slice( from, to );
+		return removeRange( from, to ).insertAll( newpos, run );
 	}
 
 	/**
@@ -79,6 +129,19 @@
 
 	public String get( int ix ) {
 		return (String) arr.get( ix );
+	}
+
+	/**
+	 * Returns the run from..to as a list of its own. For example, 1, 3 of [a, b, c, d] gives
+	 * [b, c].
+	 */
+	public RetColOrder slice( int from, int to ) {
+		checkRange( from, to );
+		RetColOrder res = EMPTY;
+		for ( int i = from; i < to; i++ ) {
+			res = res.add( get( i ));
+		}
+		return res;
 	}
 
 	public int find( String elem ) {
